The banner shows a close button, but pressing it only notifies the ad listener. The banner view stays in the host container as a blank strip, and a later show call can put the closed banner back. A closed banner should leave the container and stay gone.

The view is built with setAllowShowCloseBtn(true), so users can dismiss the banner. When they do, onCloseBanner logs and forwards onAdClosed to adListener, and nothing else happens. The MBBannerView is still a child of params.getBannerContainer(), so the host layout keeps a block of roughly 45dp with nothing in it. doShow also only checks that bannerView is non-null and has no parent. If something detaches the view and show is called again on this loader, the banner the user just closed gets added back.

Closing should take the view out of its parent and remember that the user closed it. The parent-removal pattern already exists in destroy(), a getParent() cast to ViewGroup followed by removeView, and I reuse it in the callback. I do not call release() or set bannerView to null there. Releasing the view inside its own listener callback is risky. Nulling the field would also stop destroy() from releasing it later, which would leak the SDK's resources. A simple boolean field, bannerClosed, is enough to remember the close. doShow then refuses to re-add the view once the flag is set. The comment above that check is updated to mention the closed case.

Edge cases: onCloseBanner may fire when the view has no parent, so the removal is guarded by the same null and parent checks. The flag is not reset by later onLoadSuccessed calls. With setRefreshTime(15) the SDK can probably still report refreshes after a close, and those must not bring the banner back. destroy() keeps working because it checks getParent() before removing and still releases the view.

Example: today, after a close, the container still holds the banner and its child count stays at 1. A later doShow does nothing while the view is attached, and re-adds it if it was detached. With the change, the child count drops to 0 on close, and doShow leaves the container empty. A test should pin both behaviours: the view is removed from the container on close, and a doShow after the close does not add it again.

@@ -26,6 +26,8 @@
     private MBBannerView bannerView;
     private boolean bannerLoaded;
     private boolean loadFailed;
+    // 用户点击关闭按钮后不再展示该广告
+    private boolean bannerClosed;
 
     public MBridgeBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfig, adListener, params, sceneAdId);
@@ -45,8 +47,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // 如果广告View已经添加到父容器就不做处理
-        if (bannerView != null && bannerView.getParent() == null) {
+        // 如果广告View已经添加到父容器或已被用户关闭就不做处理
+        if (bannerView != null && bannerView.getParent() == null && !bannerClosed) {
             if (params != null && params.getBannerContainer() != null) {
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
                 params.getBannerContainer().addView(bannerView);
@@ -162,6 +164,12 @@
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                bannerClosed = true;
+                // 用户关闭广告后将广告View从容器中移除, 避免留下空白区域
+                if (bannerView != null && bannerView.getParent() != null) {
+                    ViewGroup group = (ViewGroup) bannerView.getParent();
+                    group.removeView(bannerView);
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
